Bytes handed to the gimbal parser's write method are queued and then never touched. The worker thread class that should drain the queue has an empty run method, and nothing starts it. Once 500 bytes have arrived, every further byte is dropped and none of the gimbal state fields ever change.

Bytes passed to write should be parsed in order on a background thread. Callers need a way to stop that thread and discard a half-received frame. Optionally, they should be told about each complete, CRC-checked frame instead of having to poll fields. Direct calls to runParse must keep working exactly as they do now.

The parser has two entry points that do not meet. runParse is a byte-at-a-time state machine that callers drive directly, and some do, feeding it bytes from their own read loops. write is the other entry point: it offers each byte of an array into gimbalCmdQueue, an ArrayBlockingQueue of capacity 500, waiting up to 1 ms per byte. The only thing that could read that queue is ParseCmdThread, whose run method is empty, and no code creates or starts it. Bytes that go through write are therefore stored and forgotten.

The symptom follows from the queue bound. After 500 bytes the queue is full, each later offer waits its millisecond and returns false, and the byte is silently lost. Even before that point nothing is parsed, so gimbalState, shotButtonState, the zoom and key states and the read_gimbal_param values never change for a caller that only uses write.

Take a concrete input: write is called with A5 5A 03, the state ID, length 01, payload 02 and a correct two-byte CRC. Today those eight bytes sit in the queue and gimbalState stays at -1. With a consumer in place, the thread takes each byte in turn and hands it to runParse. On the last CRC byte, runParse reaches step 7 and dispatches to parseMsgIdHandle, which sets gimbalState to 2. A second case is a steady stream of more than 500 bytes. Today everything past the 500th is dropped. With the thread draining continuously, the queue only fills if parsing falls behind by 500 bytes.

I will fill in ParseCmdThread rather than move parsing into write itself. Parsing inside write would run the state machine on whatever thread happens to call write, possibly several threads. The class already set up a queue and a thread class for exactly this split, and a single consumer keeps the bytes in the order they were queued, which the state machine depends on. The loop uses a timed poll of 100 ms rather than take, so that a cleared running flag is noticed even when no bytes arrive. InterruptedException ends the loop.

Thread safety is the real concern. Once a background thread calls runParse, the parse fields (runParseStep, the CRC state, buffer, runClass, runId) can be touched by two threads if someone also calls runParse directly on the same instance. I will make runParse synchronized on the instance, so each byte's step runs atomically. The thread takes the same monitor around its call, so it can copy runClass, runId and the payload consistently right after a successful frame. Java monitors are reentrant, so runParse being synchronized inside that block is harmless. Synchronizing does not make mixing two byte sources on one instance meaningful, since interleaved streams still corrupt each other's frames. The header comment will say that bytes go through either write or runParse, not both.

Stopping needs care. I want a stop that guarantees no byte is parsed after it returns, and that leaves no half-received frame behind. The thread keeps its own volatile running flag and checks it under the instance lock immediately before parsing. stopParse takes the instance lock, clears that flag, interrupts the thread, clears the queue and sets runParseStep back to 0, all in one block. Once that block has run, the old thread cannot parse again: it either finds running false under the lock and breaks, or sees it at the loop condition and exits. An interrupted poll throws at once.

I will not join the thread while holding any lock. If stopParse held the instance lock and joined, and the thread were blocked waiting for that same lock, the two would deadlock. Lifecycle bookkeeping therefore uses a separate threadLock that guards only the parseCmdThread reference, and it is never held while taking the instance lock. That lock ordering rules out a cycle.

The thread starts from write. If a caller hands bytes to write, they clearly want them parsed, and requiring a separate start call would reproduce today's silent failure for anyone who forgets it. startParse does nothing if a thread is already running, so calling it on every write costs only an uncontended lock. startParse stays public for callers who want the thread up before data arrives. After stopParse, the next write starts a fresh thread. The doc comments will say so, and will also say that write still drops a byte if the queue stays full for 1 ms.

Frame notification is the other part of the feature. Callers that drive runParse themselves learn of a finished frame from its true return value and then switch on runClass and runId. A caller using write has no return value to look at. So the thread invokes an optional listener after each frame whose CRC matches. It passes the class byte, the ID byte and a copy of the payload sized to runPayloadLength, which is at most 255 and fits in buffer. The copy is made under the lock, but the listener is called outside it, so a slow or re-entrant listener cannot stall runParse or stopParse. A runtime exception from the listener is logged with the existing Log and TAG, not allowed to kill the thread. Frames with a zero length produce an empty payload array.

The listener fires only for frames parsed on the thread. It does not fire from direct runParse calls, so callers that use runParse directly see no difference in return values or fields. The listener runs after parseMsgClassHandle has already updated the public fields, so reading those fields inside the callback gives the new values. The listener field is volatile, so it can be set from the UI thread while the parse thread runs.

Existing callers are unaffected. Code that constructs its own instance and calls runParse gets the same boolean and field updates as before, now through a synchronized method. Code that polls gimbalState, read_param_flag or the static key states reads the same fields. The singleton from getInstance is unchanged. A test helper that resets the singleton field through reflection would probably leave an old instance's thread running if write had been called, so such tests should call stopParse first.

There are a few edge cases. Calling stopParse when no thread exists returns at once. Calling startParse twice starts one thread. A byte the old thread has just polled when stop happens is discarded along with the rest of the queue, which is intended, because the frame it belonged to is being abandoned. The thread is named so it can be recognised in thread dumps.

A test should cover several things. It should write a complete valid frame and check that the matching field changes and the listener receives the expected class, ID and payload. It should write a frame with a wrong CRC byte and check that the listener is not called. It should write the first half of a frame, call stopParse, and check that runParseStep is 0 and the queue is empty. It should then write a full frame and check that it parses cleanly from the sync bytes. A last test should call runParse directly on a fresh instance and check it still returns true only on the final CRC byte.

@@ -5,7 +5,10 @@
  * dispatched by class: class 0 goes to parseMsgControlHandle and class 3 to parseMsgIdHandle.
  * These handlers update public instance and static fields that other code polls. All parse state
  * lives in fields, so one stream's bytes must go, in order, through the single instance that
- * getInstance creates.
+ * getInstance creates. Bytes reach runParse either directly from a caller or through write, whose
+ * queue is drained by a background thread; one stream should use one of the two paths, since
+ * interleaving them mixes frames. runParse is synchronized, so the fields are never updated by
+ * two threads at once.
  */
 package com.telnevia.gimbalCmd;
 
@@ -67,17 +70,78 @@
 	public byte runId =0;
 	public byte [] buffer =new byte[256];
 	private boolean runParseIsOk;
+	/**
+	 * Set from any thread; called on the parse thread after each frame read from the queue.
+	 */
+	private volatile OnGimbalFrameListener frameListener;
+	/**
+	 * Guards parseCmdThread only; never held while the instance lock is taken.
+	 */
+	private final Object threadLock = new Object();
+	private ParseCmdThread parseCmdThread;
 	private static ParseGimbalCmdUtil parseGimbalCmdUtil = null;
 
 	/**
-	 * Holds up to 500 bytes; write offers bytes into it.
+	 * Holds up to 500 bytes; write offers bytes into it and ParseCmdThread takes them out in
+	 * order.
 	 */
 	private ArrayBlockingQueue<Byte> gimbalCmdQueue = new ArrayBlockingQueue<Byte>(500);
 
+	/**
+	 * Told about each frame with a matching CRC that the parse thread reads from the queue,
+	 * after the public fields have been updated. payload is a copy holding exactly the frame's
+	 * length bytes, empty for a zero-length frame.
+	 */
+	public interface OnGimbalFrameListener {
+		void onGimbalFrame(byte cmdClass, byte cmdId, byte[] payload);
+	}
+
 	private class ParseCmdThread extends Thread{
+		private volatile boolean running = true;
+
+		ParseCmdThread() {
+			super("ParseGimbalCmdThread");
+		}
+
 		@Override
 		public void run() {
-			
+			while (running) {
+				Byte b;
+				try {
+					b = gimbalCmdQueue.poll(100, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (b == null) {
+					continue;
+				}
+				byte cmdClass;
+				byte cmdId;
+				byte[] payload;
+				synchronized (ParseGimbalCmdUtil.this) {
+					// stopParse clears running under the same lock, so no byte is parsed once it
+					// has reset the state.
+					if (!running) {
+						break;
+					}
+					if (!runParse(b)) {
+						continue;
+					}
+					cmdClass = runClass;
+					cmdId = runId;
+					payload = new byte[runPayloadLength];
+					System.arraycopy(buffer, 0, payload, 0, runPayloadLength);
+				}
+				// Called outside the lock so a slow listener does not hold up runParse or stopParse.
+				OnGimbalFrameListener listener = frameListener;
+				if (listener != null) {
+					try {
+						listener.onGimbalFrame(cmdClass, cmdId, payload);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "frame listener failed", e);
+					}
+				}
+			}
 		}
 	}
 	
@@ -90,11 +154,61 @@
 		}
 		return parseGimbalCmdUtil;
 	}
+
+	/**
+	 * Starts the thread that feeds bytes passed to write into runParse. Does nothing if the
+	 * thread is already running. write calls this itself.
+	 */
+	public void startParse() {
+		synchronized (threadLock) {
+			if (parseCmdThread != null) {
+				return;
+			}
+			parseCmdThread = new ParseCmdThread();
+			parseCmdThread.start();
+		}
+	}
+
+	/**
+	 * Stops the parse thread, drops the bytes still queued and resets the state machine, so a
+	 * half-received frame is forgotten. No byte is parsed by the old thread after this returns.
+	 * A later write starts a new thread.
+	 */
+	public void stopParse() {
+		ParseCmdThread thread;
+		synchronized (threadLock) {
+			thread = parseCmdThread;
+			parseCmdThread = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		synchronized (this) {
+			thread.running = false;
+			thread.interrupt();
+			gimbalCmdQueue.clear();
+			runParseStep = 0;
+		}
+	}
+
+	public boolean isParsing() {
+		synchronized (threadLock) {
+			return parseCmdThread != null;
+		}
+	}
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnGimbalFrameListener(OnGimbalFrameListener listener) {
+		frameListener = listener;
+	}
 	/**
 	 * Returns true only for the byte that completes a frame with a matching CRC. Bytes in the
-	 * middle of a frame, and bytes that end a frame with a bad CRC, return false.
-	 */
-	public boolean runParse(byte _cmd){
+	 * middle of a frame, and bytes that end a frame with a bad CRC, return false. Synchronized on
+	 * the instance, which the parse thread also holds while it reads the finished frame.
+	 */
+	public synchronized boolean runParse(byte _cmd){
 		runParseIsOk = false;
 		switch(runParseStep){
 			case 0:
@@ -349,11 +463,13 @@
     }
 
     /**
-     * A null array is ignored. Each byte may wait up to 1 ms for space; when the queue stays full,
-     * offer returns false and that byte is dropped.
+     * A null array is ignored. Otherwise the parse thread is started if it is not running, and the
+     * bytes are queued for it in order. Each byte may wait up to 1 ms for space; when the queue
+     * stays full, offer returns false and that byte is dropped.
      */
     public void write (byte[] cmd) {
         if (cmd != null) {
+            startParse();
             for (byte b : cmd) {
                 try {
                     gimbalCmdQueue.offer(b, 1, TimeUnit.MILLISECONDS);
